Paying for a group order can currently be submitted twice. If the pay button is tapped again, or the screen calls the pay step again before the first payment has answered, a second payment request goes out for the same order. The code even notes that nothing stops a payment that is already in flight. A second payment should be ignored while an earlier one is still pending, so an order cannot be charged twice. The screen also needs a way to ask whether a payment is pending, so it can keep its pay button disabled.

Right now orderPay checks only that a view is attached. It then calls showLoading and hands order_id and pay_type straight to model.orderPay, through the RxScheduler.Flo_io_main transformer and the view's bindAutoDispose binding. Nothing is remembered between calls. The inline comment says so openly: a repeated call sends a second request. For pay data that is harmless. For an order payment it can mean a double charge, or at least two conflicting payment sessions on the server. It is the weakest point of this presenter, and it is specific to what this class does.

Take two quick taps that both call orderPay("1001", "1"). Today that means two showLoading calls and two model.orderPay requests. Later come two onOrderPaySuccess callbacks, or a success and an error, each followed by hideLoading. Depending on how the view handles loading, the first answer probably hides the indicator while the second request is still running. With the new lines, the first call sets a pending flag and goes out as before. The second call finds the flag set and returns before showLoading, so only one request and one answer exist.

The guard belongs in the presenter, not only in the activity. The presenter owns the subscription, so it is the one place that knows when the request has really finished. GroupPayActivity holds the presenter as its concrete GroupPayPresenter type, so it can query a new public accessor without any change to GroupPayContract. That keeps the contract interface and its other users untouched. The accessor, isOrderPaying, lets the screen grey out its button. The silent ignore inside orderPay is still the actual protection.

The hard part is clearing the flag at the right time. It has to drop on a normal answer, on an error, and when the auto-dispose binding cancels the request because the view goes away. Otherwise a presenter that outlives one view binding could stay blocked for good. doFinally on the Flowable covers all three. But doFinally runs after the subscriber's terminal callbacks. If the view reacts to onError or onOrderPaySuccess by starting another payment, the late doFinally of the old request would wipe the flag of the new one. So I clear the flag at the start of both consumers, before the view is told, which allows a retry from inside the callback. The doFinally is guarded by a request number. Each orderPay that really goes out increments orderPayRequest and captures the value in a final local. doFinally clears the flag only if that value is still the latest. A stale cleanup from an older request then does nothing.

I considered keeping the Disposable that subscribe returns and testing isDisposed. But that Disposable only turns disposed after completion, not during the success callback. It also depends on the exact type the auto-dispose binding returns. A plain boolean plus a counter depends only on the calls already in the file, plus doFinally and an Action from the same RxJava library that supplies Consumer. That needs one new import, io.reactivex.functions.Action.

Threading is simple enough for plain fields. orderPay is called from the view, so on the main thread. The consumers run after Flo_io_main, which by its name probably observes on the main thread. doFinally is placed after compose, so its completion path runs there too. A cancellation from the lifecycle binding probably also starts on the main thread. I do not add locking or atomics, since everything that reads or writes the fields is probably on one thread.

Some things stay exactly as they are. The isViewAttached check still comes first, so a detached view still causes no state change. getPayData is not touched at all; loading pay data twice is harmless and has no reason to be blocked. order_id and pay_type still pass through unchanged, and onOrderPaySuccess and onError are still called with the same values, followed by hideLoading. The only visible differences are that a second call while one is pending does nothing, with no showLoading and no request, and that the new accessor exists. The header comment gets a sentence about this. The inline comment that promised a second request is replaced, because it would be false now.

Some edge cases are worth stating. A call made after an error is allowed again, because the error consumer clears the flag first. If the view is torn down mid-request, the cancel runs doFinally with the current request number, and a later call is allowed. A call with a different order_id while one is pending is also ignored. That is intended, since the screen pays for one order at a time, and allowing it would reopen the double-submit path.

A test with a mocked model and view should show several things. Two orderPay calls before any emission give one model.orderPay invocation and one showLoading. After the Flowable emits and completes, isOrderPaying returns false and a further call reaches the model again. An orderPay started from inside onError stays pending after the first request's doFinally has run. Cancelling the subscription before any emission also leaves isOrderPaying false.

@@ -4,6 +4,8 @@
  * attached. Otherwise they show loading, subscribe through the RxScheduler transformer and the
  * view's dispose binding, and hide loading after their own success callback or onError. The
  * presenter does not require getPayData before orderPay; the view supplies the order id.
+ * orderPay ignores a call while an earlier payment has not answered yet, and isOrderPaying
+ * reports that state so the view can keep its pay action disabled.
  */
 package com.dalrelor.network.presenter;
 
@@ -17,14 +19,29 @@
 import com.dalrelor.network.contract.GroupPayContract;
 import com.dalrelor.network.model.GroupPayModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class GroupPayPresenter extends BasePresenter<GroupPayContract.View> implements GroupPayContract.Presenter {
 
     private GroupPayContract.Model model;
 
+    // True while an orderPay request has not answered, failed or been disposed yet.
+    private boolean orderPaying;
+
+    // Numbers each orderPay request, so a late cleanup of an older one cannot clear a newer one.
+    private int orderPayRequest;
+
     public GroupPayPresenter(Context context) {
         model = new GroupPayModel(context);
+    }
+
+    /**
+     * Whether an orderPay request is still waiting for its answer. Further orderPay calls are
+     * ignored until this turns false.
+     */
+    public boolean isOrderPaying() {
+        return orderPaying;
     }
 
     @Override
@@ -55,22 +72,40 @@
         if (!isViewAttached()) {
             return;
         }
+        // A payment still waiting for its answer blocks a second one, so a double tap cannot
+        // submit the same order twice. The repeated call does not show loading either.
+        if (orderPaying) {
+            return;
+        }
+        orderPaying = true;
+        final int request = ++orderPayRequest;
         mView.showLoading();
-        // order_id and pay_type are passed through unchanged. A repeated call sends a second
-        // request, since nothing here blocks a payment already in flight.
+        // order_id and pay_type are passed through unchanged.
         model.orderPay(order_id, pay_type).compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also covers the request being disposed with the view before any answer.
+                        if (request == orderPayRequest) {
+                            orderPaying = false;
+                        }
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<PayBean>>() {
                     @Override
                     public void accept(BaseObjectBean<PayBean> bean) throws Exception {
                         // The pay result goes to onOrderPaySuccess, separate from the pay-data
-                        // onSuccess, so the view can handle each one differently.
+                        // onSuccess, so the view can handle each one differently. The pending
+                        // state is cleared first, so the view may start another payment here.
+                        orderPaying = false;
                         mView.onOrderPaySuccess(bean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        orderPaying = false;
                         mView.onError(e);
                         mView.hideLoading();
                     }
